TalnoLinFragment stores its binding in a nullable property, so every later use has to allow for a null that never occurs while the view exists, and the property has to be cleared by hand when the view goes away. The push record is also handed to the layout from two separate observers, each in its own way. Please simplify this so the fragment has no nullable view state to look after and a single place that binds the push record. The toolbar, the loading popup, the switches and the loading of the account's settings must behave as they do today.

The fragment inflates TalnoLinBinding in onCreateView and stores it in `private var binding: TalnoLinBinding? = null`. From then on each use goes through `binding?.`: the returned root, both toolbar calls and both setPush calls. onDestroyView exists only to set the property back to null. That makes five safe calls and one lifecycle override, all serving a null that cannot occur at any of those five points.

The null cannot occur because of where the uses sit. onCreateView assigns the property just before it returns the root, and onViewCreated runs right after that with the same view. The two observers are registered with viewLifecycleOwner, so LiveData calls them only while the view is at least started, and drops them when the view lifecycle is destroyed. The framework destroys that lifecycle before it calls onDestroyView, so neither observer can run after the property is cleared. The safe calls suggest a danger that is not there, and if the binding ever were null they would silently skip the update.

The second awkward point is the push record. The data observer calls `binding?.setPush(it)`, while the loading observer calls `binding?.setPush(viewModel.data.value)` once loading turns false. Both mean "show what the view model holds", but they are written differently, so a reader has to work out that they agree. They do agree, because LiveData stores the value before it dispatches it, so `it` and `viewModel.data.value` are the same record inside the data observer.

I make the binding a local val in onCreateView and pass it to two private functions, setUpToolbar and observePush. The property and the onDestroyView override then have no purpose and go away. The observers capture the binding, and LiveData holds the observers only until the view lifecycle ends, so the binding is released with its view without any manual step. Both observers call bindPush, which is the only function that calls setPush.

One alternative is to keep the nullable property and add a non-null getter that uses `!!`. That hides the safe calls but keeps the manual clearing, and it swaps a silent skip for a possible crash. Another is to look the binding up again from the view in onViewCreated, but that lookup returns a nullable result too, so the same question comes back. Passing the local value along removes the question, and onCreateView can now declare a non-null View as its return type, which is a legal narrowing of the override.

The move does change when the set-up runs. The toolbar and the observers are now set up before super.onViewCreated instead of after it. For the observers this makes no difference, since none of them is called before the view starts, and viewLifecycleOwner is already in use in onCreateView for the binding's lifecycleOwner. They are also still registered before getAccountPush, which stays in onViewCreated. For the toolbar it matters only if BaseFragment changes the same toolbar in its own onViewCreated. That is unlikely for a base class, but it still has to be checked.

Two details need care. Inside `apply` on the toolbar, `this` is the toolbar, so the navigation listener has to name `this@TalnoLinFragment` to find the nav controller. I also keep one safe call on `binding.toolbar`, because the present code treats that view as possibly absent and I have no reason to tighten that here.

Take a record R in viewModel.data while a switch change is being saved. When loading becomes true, the present code calls showPopup, and when it becomes false it calls dismissPopup and then setPush(R) through the safe call. The new code makes the same calls in the same order, with setPush(R) reached through bindPush. If loading turns false before any record has arrived, data.value is null, and both versions call setPush(null). If data then delivers R, the present code passes `it` and the new code passes data.value, which is R in both cases. The layout calls changePushStatus and onSettingContentClick on the fragment, and neither of them changes.

A test should launch the fragment with a record in the view model, turn loading true and then false, and check that the popup closes and the switches match the record. It should also destroy and recreate the view, because that is the case the cleared property was meant for: a value set while no view exists must cause no failure, and the new view must show it once started. A tap on the navigation icon should still navigate up.

@@ -3,7 +3,8 @@
  * model directly. getAccountPush loads the switches once per view. Each switch calls
  * changePushStatus, and when loading turns false the record is bound again so the switches show
  * what the view model holds. onResume re-reads whether the system allows notifications, which also
- * picks up changes made on the settings page that onSettingContentClick opens.
+ * picks up changes made on the settings page that onSettingContentClick opens. The binding belongs
+ * to the view: onCreateView hands it to the set-up functions, and the fragment keeps no reference.
  */
 package com.z.tzrl.ui.talnolin
 
@@ -27,31 +28,22 @@
  */
 class TalnoLinFragment : BaseFragment() {
     val viewModel: TalnoLinViewModel by viewModels()
-    private var binding: TalnoLinBinding? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = TalnoLinBinding.inflate(inflater, container, false).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = TalnoLinBinding.inflate(inflater, container, false).apply {
             // With the view lifecycle owner set, LiveData expressions in the layout update the
             // views.
             lifecycleOwner = viewLifecycleOwner
             setFragment(this@TalnoLinFragment)
             setPushViewModel(viewModel)
         }
-        return binding?.root
+        setUpToolbar(binding)
+        observePush(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.toolbar?.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        binding?.toolbar?.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
-        viewModel.data.observe(viewLifecycleOwner) { binding?.setPush(it) }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) showPopup() else {
-                dismissPopup()
-                // The switch changed in place: bind it again.
-                binding?.setPush(viewModel.data.value)
-            }
-        }
         viewModel.getAccountPush()
     }
 
@@ -75,8 +67,29 @@
      */
     fun changePushStatus(type: Int, checked: Boolean) = viewModel.putAccountPush(type, checked)
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    private fun setUpToolbar(binding: TalnoLinBinding) {
+        binding.toolbar?.apply {
+            setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            setNavigationOnClickListener { NavHostFragment.findNavController(this@TalnoLinFragment).navigateUp() }
+        }
     }
+
+    /**
+     * Keeps the switches on what the view model holds. The observers end with the view, so the
+     * binding they use is released with it.
+     */
+    private fun observePush(binding: TalnoLinBinding) {
+        viewModel.data.observe(viewLifecycleOwner) { bindPush(binding) }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (it) {
+                showPopup()
+            } else {
+                dismissPopup()
+                // The switch changed in place: bind it again.
+                bindPush(binding)
+            }
+        }
+    }
+
+    private fun bindPush(binding: TalnoLinBinding) = binding.setPush(viewModel.data.value)
 }
